Tests can follow an activity that one screen starts, but they cannot finish the loop when that screen was started for a result. The helpers give back only the started intent and drop the request code. Nothing hands the finished screen's result back to the caller the way the system would. As a result, flows like picking something on a second screen and seeing the first screen react cannot be tested end to end. I want a way to wait for an activity started for a result, keeping its request code. I also want a way to deliver the finished activity's result code and data back to the caller.

Right now the shared helpers cover three things. There is the idle loop in `waitFor`. There is `waitForStarted`, which polls `shadowOf(from).getNextStartedActivity()` until something turns up and then fills in the component if the intent was implicit. And there is `launch`, which builds and sets up whatever activity the intent names. That is enough to walk forward from screen to screen. It is not enough to come back.

When a screen calls `startActivityForResult`, the request code travels next to the intent, not inside it. `waitForStarted` returns a bare `Intent`, so that code is gone by the time the test holds anything. Even if a test launches the second activity, drives it to `setResult` and `finish()`, and asks its shadow for the result, there is no helper that passes the result to the first activity's `onActivityResult`. So the caller's handling of the answer goes untested. The stop-clinic request test already keeps an intent under the name `forResult`, which suggests this flow exists in the app and is only half covered.

Robolectric's `ShadowActivity` offers `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying both `intent` and `requestCode`. I will add a sibling to `waitForStarted` that polls for that instead, with the same wording of the timeout message plus "for a result". It makes the intent explicit in the same way. To avoid two copies of the resolve-and-set-component step, I will move that step into a small private helper. Both waits will call it. The existing `waitForStarted` keeps its signature and still returns the same intent object with its component filled in, so every current caller gets what it gets today.

The second piece hands the result back. It takes the caller, the `IntentForResult` it was given, and the activity that finished. It also asserts that the finished activity is really finishing, because delivering a result from a screen that never called `finish()` would let a test pass for a flow the user could not complete. It first asserts that the finished activity's class is the one the request intent named. That catches a test handing back the wrong screen's result. It then reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow and calls the caller's `onActivityResult` with the stored request code. Last, it idles the main looper once, so whatever the caller posts in response has run before the test looks. A test can still use `waitFor` afterwards for work that goes to background threads.

The shadow also has `receiveResult(Intent, int, Intent)`, and I considered it. As far as I know, it looks the request code up by the intent's contents. Our waits write a component into the intent in place when it was implicit, so that lookup would probably miss. Calling `onActivityResult` directly with the code we already hold avoids depending on that matching. The method is protected on `Activity`, so I reach it by reflection with `setAccessible(true)`. `invoke` dispatches virtually, so the caller's override runs. If the caller is a support `FragmentActivity` and the request came from a fragment, the stored request code is probably the encoded one, and the activity's own `onActivityResult` should route it to the fragment. An exception thrown inside the callback arrives wrapped in `InvocationTargetException`. I unwrap it into the `AssertionError` so the real failure shows up. Other reflective failures become an `AssertionError`, in line with how `launch` treats `ClassNotFoundException`.

Take an example. A screen starts an editor for a result with request code 1, and the editor calls `setResult(RESULT_OK, data)` and `finish()`. Today `waitForStarted(home)` yields the editor intent only; the 1 is lost and the caller never sees `RESULT_OK`. With the new helpers, the wait yields an `IntentForResult` whose `requestCode` is 1. Passing it back calls the caller's `onActivityResult(1, -1, data)`. If the editor finishes without ever calling `setResult`, the shadow probably reports `RESULT_CANCELED`, which is 0, and the caller receives `(1, 0, null)`. That is what the system would send after a back press.

The new code needs three imports: `ShadowActivity`, `java.lang.reflect.Method` and `InvocationTargetException`. It also needs `assertEquals` for the class check. The class comment lists what the helpers share, so it should now mention handing results back as well.

A test built on this should start the second screen from the first for a result and use the new wait to get the request. It then launches the second screen and finishes it with a known result, hands that result back, and checks that the first screen reflects it. That pins down that the request code survives the round trip. A second case finishing without a result should show the caller treating it as cancelled.

@@ -1,5 +1,6 @@
 package com.talvetor.yihuantong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,14 +14,17 @@
 import com.talvetor.guahao.server.api.ServerClient;
 import com.talvetor.standin.StandInServer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import roboguice.RoboGuice;
 
-/** What the tests share: the idle loop, following started intents, signing in through the stand-in. */
+/** What the tests share: the idle loop, following started intents, handing results back, signing in through the stand-in. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -47,7 +51,20 @@
         Intent[] started = new Intent[1];
         waitFor("an activity started by " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Intent intent = started[0];
+        return explicit(started[0]);
+    }
+
+    /** Like waitForStarted, for an activity started for a result; the request code comes along. */
+    static ShadowActivity.IntentForResult waitForStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor("an activity started for a result by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        explicit(started[0].intent);
+        return started[0];
+    }
+
+    /** Names the activity that handles an implicit intent, in place, as the system would resolve it. */
+    private static Intent explicit(Intent intent) {
         if (intent.getComponent() == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             assertNotNull("nothing handles " + intent, info);
@@ -67,6 +84,27 @@
         }
     }
 
+    /**
+     * Hands the result a finished activity set back to the one that started it for that result,
+     * as the system would once the finished one goes away.
+     */
+    static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        assertEquals(request.intent.getComponent().getClassName(), finished.getClass().getName());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        ShadowActivity result = shadowOf(finished);
+        try {
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult",
+                    int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(caller, request.requestCode, result.getResultCode(), result.getResultIntent());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs the seeded doctor in on the server and stores the token where the app keeps it. */
     static void signIn() {
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ServerClient.class)
